The research tree only reflects the Savoir value at the moment it was last drawn. If Savoir changes while the tree is open, a research that has become affordable stays dimmed and cannot be clicked, and one that is no longer affordable still glows gold. Every node also uses the same icon with no visible name or cost, so players must hover each node to know what it is and how far they are from buying it. The tree should show each research's name and cost on the board, show progress toward the cost, and keep up with Savoir while it is open.

Today `refreshTree` clears the drawing layer and rebuilds every line and node. Each node's state is decided once, inside `createTechNode`: `unlocked`, `parentUnlocked`, `cout` and `affordable`, the last one comparing the Savoir value with the configured cost. That state drives three things. It picks the effect (a green or gold shadow, half saturation or full grey), it writes the tooltip text including " (Manque de Savoir)", and it decides whether a click handler is installed at all. The tree is rebuilt only on resize, once through `Platform.runLater`, and after a successful unlock.

The central number is the only part that follows Savoir live, because `lblSavoirValue` is bound to the resource property. So the board can show 20 Savoir in the middle while a research costing 20 is still drawn half-desaturated, with no handler and a tooltip saying Savoir is lacking. The reverse also happens. If Savoir drops through spending elsewhere, a gold node keeps its handler, and clicking it only gets a refusal from `tenterDebloquerRecherche`. The cause is simple: nothing in the view listens to Savoir except that label.

The second gap is legibility. Every node draws the same `cadreImage`, and the name, description and cost appear only in the tooltip. The category labels name the four branches, but within a branch the player cannot tell PERMACULTURE from AGRICULTURE_PLUS without hovering. Nothing on the board tells them how close they are to affording a research either.

I want one coherent behaviour. Each node carries a caption with its name and either its cost or "ACQUIS". Researches that can be started show a ring that fills as Savoir nears the cost. The view reacts to Savoir by moving those rings, and it rebuilds the whole tree when any drawn research crosses the affordability line. The rebuild matters because affordability controls the effect, the tooltip and the presence of the click handler. Patching all three in place would repeat the branching that `createTechNode` already does well. So I reuse `refreshTree` for that case.

The obvious shortcut is to call `refreshTree` on every Savoir change, the way the size listeners do. If the game adds Savoir often, that tears down and recreates every node, tooltip and effect on each tick for no visible reason. To avoid it, `refreshTree` now fills two maps while it draws. `progressArcs` holds the progress arc of each available, uncompleted node. `drawnAffordability` records whether that node was affordable when drawn. On a Savoir change, `onSavoirChanged` compares the new value with each recorded cost. If any affordability flips, it rebuilds. Otherwise it only sets the length of each arc. Both maps are cleared at the start of `refreshTree`, so they always describe exactly the nodes on screen. Locked and completed researches are never recorded, so their state cannot flip through Savoir alone.

Example: a research costs 20 and Savoir is 15. Today it is drawn dimmed with " (Manque de Savoir)" and no handler. It stays that way as Savoir climbs to 20, until something else triggers a rebuild. With the new code, the ring starts at 15/20, an arc length of -270 degrees. At 18 Savoir it becomes -324 degrees, with no rebuild. At 20 the recorded `false` no longer matches, so the tree is rebuilt and the node turns gold, full ring, clickable, with the plain cost tooltip.

The ring is an `Arc` starting at 90 degrees, the top, with a negative length so it fills clockwise. `progressLength` clamps the ratio to between 0 and 1. A cost of zero or less gives a full ring instead of dividing by zero. The arc sits inside a 80-pixel `StackPane`, and a StackPane centres children by their layout bounds. A partial arc's bounds change as it grows, so the arc would drift. Grouping it with a full track circle of the same radius and stroke width fixes the group's bounds to the circle, and the arc stays put. `RING_RADIUS` is 34 with a stroke of 5, so the ring reaches 36.5 pixels from the centre, inside the 40-pixel half size. The ring is mouse-transparent, like the icon, so the container keeps its tooltip and handler.

The caption is a label of fixed width 120, centred under the node at `pos[1] + size / 2 + 4`. A fixed width lets me place it without measuring text before layout. ENERGIE_VERTE at x -120 and FILTRATION_EAU at x 0 are 120 apart, so their captions touch but do not overlap. The caption is added after the node and is mouse-transparent, so it never steals the hover. Its colour follows the same three states: green when completed, gold when available and affordable, a muted tone otherwise.

The listener needs care. The resource property lives in `partie`, which outlives the view. The controller closes the tree by removing every `RechercheTreeView` from its root layout. A strong listener would keep a closed view alive and rebuilding in the background. I register a `WeakInvalidationListener` and keep the real listener as a field, so the view controls its own lifetime. The close button also removes the listener before running `onClose`, so a closed view stops reacting at once instead of waiting for collection. The listener is an invalidation listener, like the size listeners, so a single-argument lambda resolves without ambiguity.

Unlocking interacts with this. `tenterDebloquerRecherche` probably deducts Savoir, which fires the listener. If the deduction makes the node unaffordable, the listener may rebuild before the research is marked completed. The explicit `refreshTree` after a successful unlock therefore stays, and it produces the final drawing. I reword its comment, since "the node stays as drawn" is no longer guaranteed when the listener has already rebuilt. Rebuilding while the click handler runs is what happens today too. The handler only calls `refreshTree` after its own work.

Threading: the rebuild touches the scene graph, so it must run on the JavaFX thread. The existing binding of `lblSavoirValue` already assumes Savoir changes there. The game loop is probably a timeline on that thread, so I do not add `Platform.runLater` wrapping, which would also delay the rings by a pulse.

Several comments have to follow. The file header now mentions the captions, the rings and the Savoir-driven rebuilds, plus the close button stopping the listener. The `refreshTree` documentation now lists captions in the drawing order. The `createTechNode` documentation now says the ring is the only thing that moves between rebuilds, and its example gains the three-quarter ring. Nothing the controller or the test relies on changes. The constructor signature, the public `refreshTree`, and the type that the test filters by all stay as they are.

A test should check a few things. With Savoir below a cost, an available node has a partial ring whose length matches the ratio, and it has no click handler. Raising Savoir below the cost changes only the arc length and keeps the same node instances. Raising it to the cost replaces the nodes and installs the handler. Completed and locked nodes get a caption but no ring. After the close button is pressed, Savoir changes no longer touch the drawing layer.

@@ -5,9 +5,12 @@
  * prerequisite. Fixed coordinates relative to the board centre are set once by
  * setupPositionsAndLinks, and refreshTree then clears the drawing layer and rebuilds every line,
  * category label and node from the game state. Clicking an affordable, available node asks the
- * research manager to unlock it and, on success, redraws the whole tree. The tree is rebuilt on
- * every resize of this pane and once after construction through Platform.runLater, and the close
- * button runs the supplied callback.
+ * research manager to unlock it and, on success, redraws the whole tree. Each node also carries a
+ * caption with its name and cost, and researches that can be started show a ring filling up as
+ * Savoir approaches their cost. The view follows the Savoir value: rings move with it, and the
+ * whole tree is rebuilt as soon as a drawn research becomes affordable or stops being so. The tree
+ * is also rebuilt on every resize of this pane and once after construction through
+ * Platform.runLater, and the close button stops following Savoir and runs the supplied callback.
  */
 package View;
 
@@ -22,9 +25,12 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -35,9 +41,12 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Arc;
+import javafx.scene.shape.ArcType;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 public class RechercheTreeView extends StackPane {
@@ -67,6 +76,33 @@
      * its centre.
      */
     private final double CORE_RADIUS = 60.0;
+
+    /**
+     * Radius of the progress ring drawn inside a node, kept a little under half the node size so
+     * its stroke stays within the 80-pixel square.
+     */
+    private final double RING_RADIUS = 34.0;
+
+    /**
+     * Fixed width of the caption under each node, so it can be centred without measuring text.
+     */
+    private final double CAPTION_WIDTH = 120.0;
+
+    /**
+     * Progress arcs of the researches drawn as available and not completed, refilled by each
+     * refreshTree so that a Savoir change can move them without rebuilding the tree.
+     */
+    private final Map<TypeRecherche, Arc> progressArcs = new HashMap<>();
+    /**
+     * Whether each available, not completed research was affordable when the tree was last
+     * drawn; a Savoir change that flips any of these rebuilds the tree.
+     */
+    private final Map<TypeRecherche, Boolean> drawnAffordability = new HashMap<>();
+
+    // Strong reference to the Savoir listener: the resource property only holds it weakly, so a
+    // view dropped from the scene can still be collected.
+    private final InvalidationListener savoirListener = o -> onSavoirChanged();
+    private final WeakInvalidationListener weakSavoirListener = new WeakInvalidationListener(savoirListener);
 
     // Conteneur principal (fond, lignes et interface statique)
     private StackPane contentBoard;
@@ -133,6 +169,9 @@
         widthProperty().addListener(o -> refreshTree());
         heightProperty().addListener(o -> refreshTree());
         Platform.runLater(this::refreshTree);
+
+        // Savoir changes move the progress rings, and rebuild the tree when an affordability flips.
+        partie.getRessources().getResourceProperty(TypeRessource.SAVOIR).addListener(weakSavoirListener);
     }
 
     /**
@@ -177,7 +216,11 @@
         Button btnClose = new Button("X");
         btnClose.setStyle("-fx-background-color: #c0392b; -fx-text-fill: white; -fx-font-weight: bold; -fx-background-radius: 50%; -fx-min-width: 30px; -fx-min-height: 30px; -fx-cursor: hand;");
         btnClose.setTooltip(new Tooltip("Fermer"));
-        btnClose.setOnAction(e -> onClose.run());
+        btnClose.setOnAction(e -> {
+            // Stop following Savoir once the tree is closed, so a detached view no longer rebuilds.
+            partie.getRessources().getResourceProperty(TypeRessource.SAVOIR).removeListener(weakSavoirListener);
+            onClose.run();
+        });
 
         StackPane.setAlignment(btnClose, Pos.TOP_RIGHT);
         StackPane.setMargin(btnClose, new Insets(15));
@@ -221,13 +264,15 @@
 
     /**
      * Drawing order sets stacking: root lines, then dependency lines, then nodes with their
-     * labels, so lines stay behind nodes. A line's colour follows whether the research at its far
-     * end is completed, not its parent.
+     * category labels and captions, so lines stay behind nodes. A line's colour follows whether
+     * the research at its far end is completed, not its parent.
      */
     public void refreshTree() {
         // Clearing first makes each call fully replace the previous drawing, including old nodes
-        // and their click handlers.
+        // and their click handlers, and forgets the rings and affordability of the old nodes.
         drawingPane.getChildren().clear();
+        progressArcs.clear();
+        drawnAffordability.clear();
 
         categories.keySet().forEach(root -> {
             double[] targetPos = positions.get(root);
@@ -278,10 +323,46 @@
     }
 
     /**
+     * Called on every change of the Savoir value. Example: for a research costing 20, going from
+     * 15 to 18 Savoir only stretches its ring from three quarters to nine tenths, while reaching
+     * 20 flips it to affordable and rebuilds the tree so it turns gold and clickable.
+     */
+    private void onSavoirChanged() {
+        double savoir = partie.getRessources().getResourceValue(TypeRessource.SAVOIR);
+        boolean flipped = false;
+        for (Map.Entry<TypeRecherche, Boolean> entry : drawnAffordability.entrySet()) {
+            boolean affordableNow = savoir >= partie.getConfigJeu().getCoutRecherche(entry.getKey());
+            if (affordableNow != entry.getValue()) {
+                flipped = true;
+                break;
+            }
+        }
+        if (flipped) {
+            // Affordability decides the effect, the tooltip and the click handler, so the whole
+            // tree is redrawn rather than patched.
+            refreshTree();
+            return;
+        }
+        progressArcs.forEach((type, arc) -> arc.setLength(progressLength(type, savoir)));
+    }
+
+    /**
+     * Arc length in degrees for the share of the cost already covered, negative so the ring fills
+     * clockwise; clamped to a full turn, and full when the cost is zero or less.
+     */
+    private double progressLength(TypeRecherche type, double savoir) {
+        int cout = partie.getConfigJeu().getCoutRecherche(type);
+        if (cout <= 0) return -360;
+        double ratio = Math.min(1.0, Math.max(0.0, savoir / cout));
+        return -360 * ratio;
+    }
+
+    /**
      * State is computed once per rebuild: unlocked when completed, available when there is no
      * parent or the parent is completed, affordable when Savoir is at least the configured cost.
-     * Example: cost 20 with Savoir 15 on an available node gives a half-desaturated node, a
-     * "(Manque de Savoir)" tooltip and no click handler.
+     * Between rebuilds only the progress ring of an available node moves with Savoir.
+     * Example: cost 20 with Savoir 15 on an available node gives a half-desaturated node with a
+     * ring three quarters full, a "(Manque de Savoir)" tooltip and no click handler.
      */
     private void createTechNode(TypeRecherche type) {
         GestionnaireRecherche gestionRech = partie.getRecherche();
@@ -315,6 +396,29 @@
             // Clicks and hovers go to the container, which owns the tooltip and handler.
             iconView.setMouseTransparent(true);
             nodeContainer.getChildren().add(iconView);
+        }
+
+        // Available researches get a ring filling clockwise from the top as Savoir nears the cost.
+        // Grouping the arc with a full track circle keeps the group's bounds constant, so the
+        // StackPane does not shift the arc while it grows.
+        if (!unlocked && parentUnlocked) {
+            Circle track = new Circle(RING_RADIUS, Color.TRANSPARENT);
+            track.setStroke(Color.rgb(60, 40, 20, 0.8));
+            track.setStrokeWidth(5);
+
+            Arc progress = new Arc(0, 0, RING_RADIUS, RING_RADIUS, 90,
+                    progressLength(type, gestionRes.getResourceValue(TypeRessource.SAVOIR)));
+            progress.setType(ArcType.OPEN);
+            progress.setFill(Color.TRANSPARENT);
+            progress.setStroke(affordable ? Color.GOLD : Color.web("#e0c0a0"));
+            progress.setStrokeWidth(5);
+
+            Group ring = new Group(track, progress);
+            ring.setMouseTransparent(true);
+            nodeContainer.getChildren().add(ring);
+
+            progressArcs.put(type, progress);
+            drawnAffordability.put(type, affordable);
         }
 
         // The tooltip text follows the same three states as the visual effect below.
@@ -352,8 +456,9 @@
             if (affordable) {
                 nodeContainer.setEffect(new DropShadow(25, Color.GOLD));
                 nodeContainer.setOnMouseClicked(e -> {
-                    // The tree is redrawn only when the manager reports success; on false the node
-                    // stays as drawn.
+                    // The tree is redrawn when the manager reports success, even if paying the cost
+                    // already made the Savoir listener rebuild it before the research was marked
+                    // completed; on false nothing more is done here.
                     if (gestionRech.tenterDebloquerRecherche(type, gestionRes)) {
                         refreshTree();
                     }
@@ -394,5 +499,22 @@
             drawingPane.getChildren().add(lblCat);
         }
         drawingPane.getChildren().add(nodeContainer);
+
+        // Caption under the node: the name, then the cost or the completed mark, centred on a
+        // fixed width so it can be placed without measuring the text.
+        String captionColor = unlocked ? "#7CFC00" : (parentUnlocked && affordable ? "#FFD700" : "#b8a48c");
+        Label caption = new Label(type.getName() + "\n" + (unlocked ? "ACQUIS" : cout + " Savoir"));
+        caption.setStyle("-fx-text-fill: " + captionColor + "; -fx-font-weight: bold; -fx-font-size: 12px; -fx-effect: dropshadow(gaussian, black, 2, 1, 0, 0);");
+        caption.setAlignment(Pos.CENTER);
+        caption.setTextAlignment(TextAlignment.CENTER);
+        caption.setWrapText(true);
+        caption.setMinWidth(CAPTION_WIDTH);
+        caption.setPrefWidth(CAPTION_WIDTH);
+        caption.setMaxWidth(CAPTION_WIDTH);
+        caption.setLayoutX(pos[0] - CAPTION_WIDTH / 2);
+        caption.setLayoutY(pos[1] + size / 2 + 4);
+        // The caption ignores the mouse so the node keeps its hover and click area.
+        caption.setMouseTransparent(true);
+        drawingPane.getChildren().add(caption);
     }
 }
